Quick changes to the push switch can leave the PNE registration out of step with the local setting. Each LogoutRequestEvent starts its own call at once. A second event that arrives while the first call is still running reads a remote flag that has not been stored yet. It then reports success without doing anything, and the first call finishes and stores the opposite state. The device can stay registered while notifications are off locally. Syncs should not overlap, a request made during a sync should be honoured with the latest setting, and every request should still get exactly one answer.

Today onConsumeLogoutRequestEvent does all its work in one go. It reads the user key, the local flag, the FCM token and the backend. It returns early when nothing needs to happen. Otherwise it fires either submitPolicy or getContactStatus. The remote flag is saved only inside the success branch of that call, on the main thread, after the network answers. That ordering is deliberate: a failed call leaves local and remote different so the next event retries. It also means that while a call is in flight, the stored remote flag still describes the state before the call.

The window that opens is the problem. Take a token that is present and a remote flag that is false. The user turns the switch on, which posts an event. Local is now true, remote false, so submitPolicy goes out. Before it answers, the user turns the switch off and a second event arrives. Local is false and remote is still false, so the early exit saves false and posts a successful UserSyncResponseEvent. Then submitPolicy succeeds, saves remote true and the token, and posts another success. The final state is local false and remote true, with the device registered at the PNE service. Nothing corrects this until some later event happens to come in.

With the handler reworked, the first event starts the same submitPolicy call and marks a sync as running. The second event sees that flag, records that another pass is wanted, and returns without touching the network or the stored flags. When submitPolicy succeeds, remote true and the token are saved as before. The handler then runs another pass instead of answering. That pass reads local false and remote true with a token, so it sends getContactStatus. On success it saves remote false and answers both waiting requests with true. The end state matches the switch.

I keep one call in flight at a time and coalesce the requests that arrive meanwhile into one follow-up pass. I prefer this to cancelling the running subscription and starting fresh. Cancelling only stops us from hearing the answer; the request may already have reached the server. The stored remote flag would then no longer reflect what the server did. Letting the call finish keeps the rule that the remote flag is saved only after a sync succeeds. The follow-up pass then starts from a remote flag that is true to what the server was last told.

One pass per burst is enough, however many events pile up during a call. The follow-up reads the local setting at the moment it runs, and intermediate settings have no value by then. So I keep a boolean for the pending pass rather than a queue. Separately I count requests that have not been answered yet. Callers probably expect one UserSyncResponseEvent per LogoutRequestEvent, as they get today, so the count lets me post one response per request. Every response carries the outcome of the last pass. The early exits go through the same answering path, so a lone event with no user key, no backend or nothing to change still gets exactly one response, as before.

The result of an intermediate pass is dropped when another pass follows. If the first call fails and a newer request is waiting, the follow-up starts from the unchanged remote flag and simply tries again. Its result is what the waiting callers hear. I think that is the honest answer, because only the final pass describes the state the user asked for last.

I split the work into the subscriber and a private pass method. The subscriber counts the request, checks the running flag, and either notes the extra pass or starts one. The pass method holds the checks and the call that used to sit in the subscriber. Two more methods handle what used to be the inline lambdas. One handles an emitted value and stores its result. The other handles the end of the call and decides between another pass and answering. The two early exits change from posting directly to calling the answering method. The file comment and the class comment both need a sentence about the new behaviour, because they currently suggest that each event simply triggers a sync.

Threading needs care. The Rx callbacks run on the main thread through observeOn, and the subscriber probably runs on whatever thread posts the event, which is likely the main thread too but is not guaranteed. So the running flag, the pending flag, the counter and the stored result are read and written only inside synchronized methods of the handler. The lock is reentrant. If a listener reacts to a UserSyncResponseEvent by posting a new LogoutRequestEvent on the same thread, the new request simply increments the counter. That counter has already been reset before posting, and since no sync is running the request starts a fresh pass. Nothing deadlocks and nothing is answered twice.

The finishing step now listens to completion, not to the emitted value. Because of that I had to decide what an empty completion means. Today an Observable that completes without emitting produces no response at all. Under the new scheme that would leave the running flag set forever and block every later sync. So the stored result is reset to false before each call. Only an emitted value that is not a non-2xx Response sets it to true, and the completion callback finishes the sync. An empty completion therefore answers false and leaves the flags different, which fits the retry rule. Errors still answer false without saving anything. Retrofit's adapter emits once and then completes, so for real calls the outcome is the same as today.

The success rule stays word for word. Only a retrofit Response that is not successful counts as failure; any other emitted value counts as success. The remote flag is saved on success, and the token is recorded as sent only when registering. APP_ID, PROVIDER_ID and the arguments passed to submitPolicy and getContactStatus do not change. The elsewhere call to submitContact that uses APP_ID is unaffected. Making the subscriber synchronized keeps its public signature, so the bus keeps finding it.

Some things a caller can notice. A request that arrives during a sync is now answered later, after the follow-up pass, not at once. Requests made during the same sync all receive the same outcome. An Observable that completes without a value now answers false instead of never answering.

Tests should pin these points down. A first test drives two events against a call that has not answered yet, then checks three things: only one network call is in flight, a second call with the opposite direction follows, and exactly two successful responses are posted, after the second call. Another checks that a lone event with nothing to change still posts one response immediately. Another checks that a failing first call followed by a pending request ends with the follow-up's outcome for both requests. The last checks that an error or an empty completion clears the running state, so the next event syncs normally.

@@ -3,6 +3,8 @@
  * PersistenceManager supplies the local flag, the last known remote flag and the FCM token. The
  * remote flag is stored only after a sync succeeds or turns out not to be needed. A failed sync
  * therefore leaves the two flags different, and the next LogoutRequestEvent tries again.
+ * Requests that arrive while a sync is in flight do not start a second call; once it ends the
+ * setting is read again, and every waiting request is answered with the final outcome.
  */
 package it.allianz.bonusdrive.eventhandlers;
 
@@ -27,7 +29,9 @@
 /**
  * Brings the push registration at the PNE service in line with the user's local push setting
  * when a LogoutRequestEvent arrives (the settings switch and the logouts post it), then answers
- * with a UserSyncResponseEvent.
+ * with a UserSyncResponseEvent. Only one call to the PNE service runs at a time; requests that
+ * arrive meanwhile are answered after a further pass with the setting as it is then, one
+ * response per request.
  */
 public final class UserSyncHandler {
 
@@ -41,6 +45,24 @@
     static final String PROVIDER_ID = "FCM";
 
     private static UserSyncHandler instance;
+
+    /**
+     * True while a call to the PNE service is in flight. Only touched under the handler's lock.
+     */
+    private boolean syncing;
+    /**
+     * Set when a request arrives during a running sync, so the local setting is read again once
+     * that sync ends.
+     */
+    private boolean resyncRequested;
+    /**
+     * Outcome of the running call; stays false unless a successful value is emitted.
+     */
+    private boolean syncSucceeded;
+    /**
+     * Requests not yet answered; each gets its own UserSyncResponseEvent once the last pass ends.
+     */
+    private int waitingRequests;
 
     private UserSyncHandler() {
     }
@@ -69,7 +91,22 @@
     }
 
     @Subscribe
-    public void onConsumeLogoutRequestEvent(LogoutRequestEvent event) {
+    public synchronized void onConsumeLogoutRequestEvent(LogoutRequestEvent event) {
+        waitingRequests++;
+        // A sync is already running and compares against flags read before this request, so ask
+        // for one more pass with the setting as it is when that sync ends instead of racing it.
+        if (syncing) {
+            resyncRequested = true;
+            return;
+        }
+        sync();
+    }
+
+    /**
+     * Runs one pass against the current local setting. Without a call to make it answers the
+     * waiting requests at once; otherwise the end of the call decides.
+     */
+    private void sync() {
         final String user = pushUserKey(SessionManager.getInstance().getSession());
         final boolean enabled = PersistenceManager.isLocalNotificationsEnabled(user);
         final String token = PersistenceManager.getFcmToken();
@@ -77,13 +114,13 @@
                 ? BonusDriveApplication.getInstance().getBackendEndpoints() : null;
         // Without a key or a backend nothing is saved and the answer is false.
         if (TextUtils.isEmpty(user) || service == null) {
-            EventBus.post(new UserSyncResponseEvent(false));
+            answerWaitingRequests(false);
             return;
         }
         // Nothing to change at the PNE service, or no token it could know this device by.
         if (enabled == PersistenceManager.isRemoteNotificationsEnabled(user) || TextUtils.isEmpty(token)) {
             PersistenceManager.saveRemoteNotificationsEnabled(user, enabled);
-            EventBus.post(new UserSyncResponseEvent(true));
+            answerWaitingRequests(true);
             return;
         }
         // Example: local on, remote off and a token present send submitPolicy with the device
@@ -93,22 +130,51 @@
                 ? service.submitPolicy(APP_ID, user, PROVIDER_ID, APP_ID, token, "Android", Build.BRAND, Build.MODEL,
                         Build.VERSION.RELEASE, null, null, null, null, null, null)
                 : service.getContactStatus(APP_ID, user, token);
+        syncing = true;
+        syncSucceeded = false;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Only a retrofit Response with a non-2xx code counts as failure; any other
-                    // emitted value is treated as success.
-                    if (response instanceof Response && !((Response<?>) response).isSuccessful()) {
-                        EventBus.post(new UserSyncResponseEvent(false));
-                        return;
-                    }
-                    // Saved only after success; the token is recorded as sent only when
-                    // registering.
-                    PersistenceManager.saveRemoteNotificationsEnabled(user, enabled);
-                    if (enabled) {
-                        PersistenceManager.saveLastFcmTokenSent(user, token);
-                    }
-                    EventBus.post(new UserSyncResponseEvent(true));
-                }, error -> EventBus.post(new UserSyncResponseEvent(false)));
+                .subscribe(response -> onSyncResponse(user, enabled, token, response),
+                        error -> onSyncFinished(false),
+                        () -> onSyncFinished(true));
+    }
+
+    private synchronized void onSyncResponse(String user, boolean enabled, String token, Object response) {
+        // Only a retrofit Response with a non-2xx code counts as failure; any other emitted value
+        // is treated as success.
+        if (response instanceof Response && !((Response<?>) response).isSuccessful()) {
+            syncSucceeded = false;
+            return;
+        }
+        // Saved only after success; the token is recorded as sent only when registering.
+        PersistenceManager.saveRemoteNotificationsEnabled(user, enabled);
+        if (enabled) {
+            PersistenceManager.saveLastFcmTokenSent(user, token);
+        }
+        syncSucceeded = true;
+    }
+
+    /**
+     * Ends the running call. An error, or a completion without a successful value, counts as
+     * failure; a request that came in meanwhile gets a further pass before anyone is answered.
+     */
+    private synchronized void onSyncFinished(boolean completed) {
+        syncing = false;
+        boolean success = completed && syncSucceeded;
+        if (resyncRequested) {
+            resyncRequested = false;
+            sync();
+            return;
+        }
+        answerWaitingRequests(success);
+    }
+
+    private void answerWaitingRequests(boolean success) {
+        // Reset first so a request posted from a response listener starts a fresh pass.
+        int count = waitingRequests;
+        waitingRequests = 0;
+        for (int i = 0; i < count; i++) {
+            EventBus.post(new UserSyncResponseEvent(success));
+        }
     }
 }
